When the view model's skip flag is set, PlaidLoadingActivity should close with a result 750 ms after a finish event and never show the success screen. That breaks if the activity is recreated during the wait. The new instance shows the success screen anyway and has no record that a result is due. A recreated activity should keep the loading view and still close with the same login id, blocked flag and blocked-screen text, even after the process was killed. The wait may start over. Flows without the skip flag, and the extras callers receive, must stay as they are.

The activity has two ways to end a successful load. In observeEvents, a PlaidLoadingEvent.Finish either leads to finishWithResult(event) or to a PlaidSuccessFragment, and viewModel.skipSuccessFragment decides which. Both happen inside postDelayed(750L). The comment above that branch promises that, with the flag set, no success fragment is shown.

onCreate does not keep that promise. Its when over viewModel.state maps PlaidLoadingState.Finished straight to PlaidSuccessFragment.newInstance and never reads skipSuccessFragment. On a first launch this does not matter, because the state is most likely not finished yet. If the activity is recreated inside the 750 ms window, the view model has probably already moved to Finished, so the new instance puts up exactly the screen the flag is meant to suppress.

The second half of the problem is the result itself. The finish data is held only by the lambda given to postDelayed, and that lambda belongs to the instance that received the event. Nothing is written to the instance state, so the new instance cannot tell that a result is waiting. Whether it hears the event again depends on how plaidLoadingStatus delivers events to a new observer, which still has to be checked. After process death the lambda is gone in any case. I want the activity to be correct under either kind of delivery.

The obvious small fix is to call finishWithResult from onCreate when the state is Finished and the flag is set. That does not work with what is at hand: finishWithResult takes a PlaidLoadingEvent.Finish and needs isBlocked and blockedLanguage, while onCreate uses nothing from the state except institutionLoginId. Extending the state would reach into the view model, and it would help after process death only if the view model also saved itself. The activity already receives everything it needs in the event, so the activity should keep it.

I keep it as the finished Intent, not as separate fields. Intent is Parcelable, so a single putParcelable in onSaveInstanceState stores all three extras, and I do not have to pick a Bundle method for each value. These values already have to survive being sent to the caller as extras, so saving them makes no new demand on their types. The restored Intent goes to setResult without its extras being read here. The getParcelable overload that takes only a key is deprecated on recent API levels, but it works on all of them, and I prefer it to a version check for one value.

The flow then splits into building the result and closing with it. createResult turns the event into the Intent, with the same three keys and values as now. closeAfterDelay waits 750 ms, calls setResult(RESULT_OK, pendingResult) and finishes. The observer uses both, and onCreate uses only closeAfterDelay when it has restored a result. AddAccountActivity and InstitutionLoginSettingsFragment both start this activity by Intent, and the extras they can get back do not change.

For the first fragment, the Finished branch in onCreate now checks skipSuccessFragment and keeps PlaidLoadingFragment when it is set. This also covers a recreation before the event has reached any observer. In that case there is no pending result yet, the loading view stays up, and the observer of the new instance handles the event when it arrives. The Error branch and the else branch need no change.

Two kinds of double handling need care. If plaidLoadingStatus replays its last event, the new instance restores a result and then receives the same Finish again. The observer therefore builds and schedules a result only while pendingResult is null. This also keeps the present order for two finish events in one instance, where the first one scheduled closes the activity first. The other case is the old instance, whose callback may still fire after it has been destroyed. closeAfterDelay checks isDestroyed, so only the live instance closes and the result does not go out through two paths.

Take a finish event with isBlocked true, the skip flag set, and a rotation 300 ms later. Under the present lines, the new onCreate sees Finished and shows PlaidSuccessFragment, and it holds nothing that says a result with isBlocked true is due. Under the new lines, the old instance saves its pending Intent, the new one shows PlaidLoadingFragment, waits 750 ms and closes with RESULT_OK and isBlocked true. With the flag off, the same rotation gives PlaidSuccessFragment at once under both versions, because pendingResult is never set on that path and the new check falls through to the same newInstance call.

The delay starts again after a recreation, so in that example the user waits about 300 ms longer than without the rotation. I could save a deadline and wait only for the remainder, but that needs a clock value that still makes sense after process death, and the gain is under a second. The full wait is simpler, and it also gives the restored loading view time to appear before the activity closes.

One cost of storing the Intent is that the instance state grows by the size of the blocked-screen text. That is a small amount of text, and it is stored only while a result is waiting. On all other saves pendingResult is null, so the restore gives null and onCreate schedules nothing. The file header describes both the choice of the first fragment and the finish delay, so it has to state the skip-flag exception and the saved result as well.

A test should deliver a finish event with the flag set, recreate the activity before 750 ms have passed, and assert that the loading fragment is in the frame and that the activity later finishes with RESULT_OK and all three extras. A variant with a null blockedLanguage is worthwhile, since that extra may be null. A second test should do the same with the flag off and expect the success fragment and no automatic close. A third should replay the event to the recreated instance and check that the caller gets one result.

@@ -2,9 +2,12 @@
  * Hosts one fragment frame that shows a loading screen, a success screen or an attempted-reconnect
  * screen, and can close with a result for the caller. On creation it chooses the first fragment
  * from the view model's current state, so a recreated activity shows the screen for that state
- * instead of the loading view. It then observes loading events from the view model. Timeout and
- * error events show the attempted screen at once. A finish event waits 750 ms, then either returns
- * a result or shows the success screen, depending on the view model's skip flag. Screen text comes
+ * instead of the loading view. A finished state keeps the loading view when the view model's skip
+ * flag is set, because the activity is about to close. It then observes loading events from the
+ * view model. Timeout and error events show the attempted screen at once. A finish event waits
+ * 750 ms, then either returns a result or shows the success screen, depending on the skip flag. A
+ * result that is still waiting is kept in the saved instance state, and a recreated activity
+ * waits the full 750 ms again before returning it. Screen text comes
  * from the view model, or from local string resources when that is null.
  */
 package com.galberia.views.activities.plaid
@@ -27,22 +30,41 @@
 
     private val viewModel: PlaidLoadingViewModel by viewModels()
 
+    // Result of a finish event that is waiting for the activity to close. It is kept as the
+    // complete Intent so that onSaveInstanceState can store it whole.
+    private var pendingResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.a_plaid_loading_activity)
+        pendingResult = savedInstanceState?.getParcelable(PENDING_RESULT_KEY)
         showFragment(
             when (val state = viewModel.state) {
-                is PlaidLoadingState.Finished -> PlaidSuccessFragment.newInstance(
-                    state.institutionLoginId,
-                    viewModel.relinkAccountResultLanguage ?: defaultPlaidRelinkAccountResultLanguage()
-                )
+                // With the skip flag set the activity closes by itself, so the success screen
+                // must not appear before that.
+                is PlaidLoadingState.Finished -> if (viewModel.skipSuccessFragment) {
+                    PlaidLoadingFragment()
+                } else {
+                    PlaidSuccessFragment.newInstance(
+                        state.institutionLoginId,
+                        viewModel.relinkAccountResultLanguage ?: defaultPlaidRelinkAccountResultLanguage()
+                    )
+                }
                 is PlaidLoadingState.Error -> BankReconnectAttemptedFragment.newInstance(
                     viewModel.relinkAccountResultLanguage ?: defaultPlaidRelinkAccountResultLanguage()
                 )
                 else -> PlaidLoadingFragment()
             }
         )
+        if (pendingResult != null) {
+            closeAfterDelay()
+        }
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_RESULT_KEY, pendingResult)
     }
 
     private fun observeEvents() {
@@ -55,10 +77,12 @@
                 )
             } else if (event is PlaidLoadingEvent.Finish) {
                 // When the skip flag is set, the activity closes with the finish data after the
-                // delay and shows no success fragment.
+                // delay and shows no success fragment. A result that is already waiting has its
+                // own delay running, so a repeated event is ignored.
                 if (viewModel.skipSuccessFragment) {
-                    postDelayed(750L) {
-                        finishWithResult(event)
+                    if (pendingResult == null) {
+                        pendingResult = createResult(event)
+                        closeAfterDelay()
                     }
                 } else {
                     postDelayed(750L) {
@@ -89,19 +113,26 @@
         )
 
     /**
-     * Returns the login id, blocked flag and blocked-screen text to the caller as RESULT_OK
+     * Puts the login id, blocked flag and blocked-screen text into the result for the caller as
      * extras; the blocked text is nullable, so that extra may hold null.
      */
-    private fun finishWithResult(finishData: PlaidLoadingEvent.Finish) {
-        setResult(
-            RESULT_OK,
-            Intent().apply {
-                putExtra("institution_login_id_key", finishData.institutionLoginId)
-                putExtra(LINK_ACCOUNT_IS_BLOCKED_KEY, finishData.isBlocked)
-                putExtra(LINK_ACCOUNT_BLOCKED_LANGUAGE_KEY, finishData.blockedLanguage)
+    private fun createResult(finishData: PlaidLoadingEvent.Finish): Intent =
+        Intent().apply {
+            putExtra("institution_login_id_key", finishData.institutionLoginId)
+            putExtra(LINK_ACCOUNT_IS_BLOCKED_KEY, finishData.isBlocked)
+            putExtra(LINK_ACCOUNT_BLOCKED_LANGUAGE_KEY, finishData.blockedLanguage)
+        }
+
+    /** Waits 750 ms, then closes the activity with the pending result as RESULT_OK. */
+    private fun closeAfterDelay() {
+        postDelayed(750L) {
+            // After a recreation the new instance restores the result and closes itself, so the
+            // destroyed one must not.
+            if (!isDestroyed) {
+                setResult(RESULT_OK, pendingResult)
+                finish()
             }
-        )
-        finish()
+        }
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -111,4 +142,8 @@
             replace(R.id.plaid_loading_activity_fragment_frame, fragment)
         }.commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val PENDING_RESULT_KEY = "pending_result_key"
+    }
 }
